The video URL lookup only examines the first mp4 format of a clip. If that format has no http stream, playback fails with an exception even when a later mp4 format has one. A higher-bitrate http stream in a later mp4 format is never chosen either. The pick should consider every mp4 format.

`getVideoUrl` filters `data.streamFormats.format` down to the mp4 entries and then uses only `f.get(0)`. Only that first format's streams are filtered for http and sorted by bitrate. Any other mp4 format is ignored. A clip can list several mp4 formats, for example one holding only non-http streams and another holding http ones. In that case the http list is empty and `s.get(0)` throws `IndexOutOfBoundsException`, though a playable stream exists. When both formats carry http streams, the best one in the second format is never considered. The method's own contract is "the highest-bitrate http stream of the first mp4 format", which it does meet.

I'll gather http streams from every mp4 format into one list, then run the existing sort over it. Using Guava's `Iterables.addAll` with the same `filterStream` predicate inside a loop over `f` fits how the file already works with Guava. An alternative is to keep taking the first format and skip ahead when its filtered list is empty. That still misses higher bitrates in later formats, so pooling everything is simpler and matches the intent. The descending comparator and the stable `Collections.sort` are unchanged. Ties therefore go to the stream listed first, which now means first by format order and then by order within the format. That keeps the comparator's comment accurate.

Two examples. Take mp4 format A with only an rtmp stream and mp4 format B with an http stream at 800. Today this throws. With the new lines it returns B's 800 URL. Take A with http at 400 and B with http at 1200. Today this returns the 400 URL. With the new lines it returns the 1200 URL. A caller that launches the video intent would notice both differences. When no mp4 format offers any http stream, including when there is no mp4 format at all, the method still throws `IndexOutOfBoundsException`. I'll reword the Javadoc to say exactly that.

Tests should pin down four cases: the first mp4 format lacking http while a later one has it, the highest bitrate coming from a later format, equal bitrates across formats resolving to the earlier format, and the exception when no http stream exists anywhere.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Picks the highest-bitrate http stream of the first mp4 format. Throws
-     * IndexOutOfBoundsException when there is no mp4 format or that format has no http stream.
+     * Picks the highest-bitrate http stream among all mp4 formats. Throws
+     * IndexOutOfBoundsException when no mp4 format offers an http stream, including when there is
+     * no mp4 format at all.
      */
     public String getVideoUrl()
     {
@@ -130,11 +131,15 @@
             }
         };
 
-        // find the mp4 stream format
+        // find the mp4 stream formats
         List<VideoClipsDO.FormatDO> f = Lists.newArrayList(Iterables.filter(data.streamFormats.format, filterFormat));
 
-        // find all http streams in mp4 format
-        List<VideoClipsDO.StreamDO> s = Lists.newArrayList(Iterables.filter(f.get(0).stream, filterStream));
+        // find all http streams across every mp4 format, in format order
+        List<VideoClipsDO.StreamDO> s = Lists.newArrayList();
+        for (VideoClipsDO.FormatDO format : f)
+        {
+            Iterables.addAll(s, Iterables.filter(format.stream, filterStream));
+        }
 
         // sort by bitrate descending
         Collections.sort(s, new Comparator<VideoClipsDO.StreamDO>()
